The paging test for the cook tab's favourites and shortcuts lists proves less than it seems. It only waits until a second page has brought the row count to 11, then reads the last row. It never checks that the rows together hold every seeded guide exactly once. It also never checks what happens when the user keeps scrolling after the last page. A list that shows one guide twice and drops another, or that loads a page again on a later drag, still passes. Both lists should be held to showing each seeded guide once, and to loading nothing more after the end.

Today `shortcutsAndFavouritesLoadByPagesAndOpenTheirScreens` seeds 11 shortcuts and 11 favourites and calls `scrollForMore` on each list. That helper drags the list up at most 20 times, stopping as soon as the adapter holds more than 10 rows. It then waits with `idleUntil` until the count is exactly 11 and returns. After that the test checks a single row, index 10, which must read 收藏0 for favourites and 快捷0 for shortcuts. Nothing looks at the other ten rows, and nothing drags again once the count has reached 11.

That leaves two weaknesses in the paging checks. First, the count and one row don't prove that the two pages fit together. If the boundary between the pages is off by one, a row can appear twice while another guide never shows. Eleven rows would still be there, and the last one could still be the oldest. Second, loading more on scroll usually goes wrong after the end, with the last page requested again or appended twice. The current helper returns the moment the count is 11, so that moment is never exercised.

I want two things here. The end of the list should be tested inside `scrollForMore`, since both lists share it and both need the same guarantee. So after the count reaches 11, the helper drags a few more times. After each drag it sleeps briefly in real time, so that a request sent off the main thread can come back. Then it idles the main looper and finally asserts the count is still 11. The 300 ms sleep is what `checksBeforeCookingAnswerAsTheCodeDoes` already uses to prove that nothing was sent. The drags themselves reuse `FriendGroupActivityTest.drag` with the same start and end points as the loop above, so they probably reach the same load-more path.

The second thing is a check that every seeded name appears once. I considered asserting the full order, 收藏10 down to 收藏0. The guides are saved in a tight loop, though, and the backend's order for rows saved within the same instant is probably not something the test should rely on. The existing comment only infers "newest first" from the last row. So the new helper collects the text of the given view id in every row and asserts there are 11 of them. Then it asserts that each of prefix + 0 through prefix + 10 is among them. Eleven rows holding eleven distinct required names rules out duplicates and gaps at once, without pinning an order. The helper takes the view id and the prefix because the two lists use different row layouts, `R.id.guide_title` for favourites and `R.id.title` for shortcuts. It lives next to the other view helpers such as `text` and `state`.

Here are two examples. Suppose a later drag makes the favourites list fetch its second page again. The rows become 收藏10 to 收藏0 followed by 收藏0 once more, twelve in all. Today `idleUntil` has already seen 11 and returned, and index 10 still reads 收藏0, so the test passes. With the extra drags, `assertEquals(11, rows.getCount())` fails with 12. Now suppose the first page ends with 收藏1 and the second page starts at 收藏1 again. The rows read 收藏10 down to 收藏1, then 收藏1, and 收藏0 never appears. The index-10 check catches that case already. But a duplicate in the middle, say 收藏5 twice with 收藏4 missing, is only caught by the membership check, which reports the missing name as its message.

For the edge cases, the existing checks all stay: the index-10 title assertions, the detail screen's extras and the add button's target. The new assertions come after the index-10 lines. The extra drags happen inside `scrollForMore`, before any of those reads, so the rows checked afterwards are the ones left after scrolling past the end. The helper counts on the callers seeding exactly 11 items, which its existing comment already states. The shortcuts list holds only this user's type-1 guides, which the current count and last-row checks already imply.

Nothing outside the test changes, and no other test calls `scrollForMore` or the new helper. The shared `guide`, `turnDialUp` and `increment` helpers used by the celerity cook test keep their signatures and behaviour.

The test now pins down three things for both lists. Every seeded guide is shown exactly once across the two pages. The oldest one still ends the list. Scrolling past the last page leaves the row count at 11.

@@ -173,6 +173,23 @@
 		// The Integer tag finds the page, and the state text is read inside it.
 		View page = cook.viewPager.findViewWithTag(position);
 		return text(page.findViewById(R.id.cook_state));
+	}
+
+	/** Each of prefix + 0 to prefix + 10 shows in the view id of exactly one row of rows. */
+	static void assertEachOnce(ListView list, Adapter rows, int id, String prefix)
+	{
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++)
+		{
+			titles.add(text(rows.getView(i, null, list).findViewById(id)));
+		}
+		// 11 rows holding 11 different names: no seeded guide is missing or shown twice, in
+		// whatever order the pages come.
+		assertEquals(11, titles.size());
+		for (int i = 0; i < 11; i++)
+		{
+			assertTrue(prefix + i, titles.contains(prefix + i));
+		}
 	}
 
 	@Test
@@ -355,7 +372,7 @@
 		ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, picker, "changeValueByOne", ClassParameter.from(boolean.class, true));
 	}
 
-	/** Drags the list up until the rows of its next page have come. */
+	/** Drags the list up until the rows of its next page have come, then past the end. */
 	static void scrollForMore(ListView list, final Adapter rows) throws Exception
 	{
 		// Up to 20 drags from near the bottom to near the top, stopping once more than 10 rows
@@ -366,6 +383,15 @@
 		}
 		// Then exactly 11 rows: the callers seed 11 items, so the second page adds one.
 		idleUntil(() -> rows.getCount() == 11);
+		// Past the last page: further drags must load nothing, so no page comes twice.
+		for (int i = 0; i < 3; i++)
+		{
+			FriendGroupActivityTest.drag(list, list.getHeight() - 10, 10);
+			// Real time for a request sent off the main thread to come back, then its callbacks.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(11, rows.getCount());
 	}
 
 	@Test
@@ -484,6 +510,8 @@
 		scrollForMore(list, favs.guideAdapter);
 		// Index 10 holds 收藏0, the first one saved, so the list is newest first.
 		assertEquals("收藏0", text(favs.guideAdapter.getView(10, null, list).findViewById(R.id.guide_title)));
+		// Both pages together hold every seeded favourite once.
+		assertEachOnce(list, favs.guideAdapter, R.id.guide_title, "收藏");
 		favs.guideAdapter.getView(10, null, list).findViewById(R.id.guide_detail).performClick();
 		Intent steps = shadowOf(favs).getNextStartedActivity();
 		assertEquals(CookStepActivity.class.getName(), steps.getComponent().getClassName());
@@ -499,6 +527,8 @@
 		list = shortcuts.findViewById(R.id.listView);
 		scrollForMore(list, shortcuts.adapter);
 		assertEquals("快捷0", text(shortcuts.adapter.getView(10, null, list).findViewById(R.id.title)));
+		// Both pages together hold every seeded shortcut once.
+		assertEachOnce(list, shortcuts.adapter, R.id.title, "快捷");
 		shortcuts.findViewById(R.id.addButton).performClick();
 		assertEquals(AddCelerityCookActivity.class.getName(), shadowOf(shortcuts).getNextStartedActivity().getComponent().getClassName());
 	}
